The wireworm page's six-image carousel is invisible to screen-reader users. Each page is just a zoomable photo with no spoken description, so someone using TalkBack hears nothing useful while swiping through it. They cannot tell which of the six pictures is showing, or whether it shows the insect itself or the damage it does to roots.

Each carousel page should announce its position, such as "Imagen 4 de 6", followed by a short Spanish description of what the photo shows. The page count and image order must stay as they are.

Today the activity builds the carousel from the `images` array. `setPageCount(images.length)` gives six pages, and `viewListener.setViewForPosition` inflates `plantilla_carousel` for each page. It finds the `PhotoView` with id `imgPlaga` and calls `setImageResource(images[position])`. Nothing else is set on that view. The photo therefore carries no content description, and an accessibility service has nothing to read for it. The title and description text views are fine, because `setText` gives TalkBack something to speak. The carousel is the only part of the screen that is silent.

The natural place to fix this is the same listener that already chooses the image. It knows `position`, and it holds the freshly inflated `PhotoView`. I will call `setContentDescription` there with a string built for that position. That is a standard `View` method, so no new library or import is needed.

There are two places the text could come from. Adding `android:contentDescription` to the template layout would not work: the template is shared by every page, so every image would read the same. The text has to vary per position. It should therefore sit next to `images` as a parallel array of six Spanish strings, in the same order, so that index 3 describes `maiz_plagas_raiz_ala_2`. The drawable names suggest the order. The first two, `maiz_plagas_alambre100` and `maiz_plagas_alambre110`, probably show the wireworm itself. The four `maiz_plagas_raiz_ala_*` images probably show root damage. I will phrase the descriptions along those lines and number the root images so that four otherwise identical entries stay distinguishable.

Spoken text is also much more useful with a position prefix. Someone swiping cannot see the carousel's indicator dots, so "Imagen N de M:" tells them where they are. I will put the composition in a small method, `descripcionImagen(int position)`, next to the listener. It uses `position + 1` for the human-facing number and `images.length` for the total, so the total always matches the page count that `onCreate` passes to `setPageCount`.

The main edge case is the two arrays drifting apart. If someone later adds a seventh drawable to `images` but forgets the description, `imagenesDescripcion[6]` would throw `ArrayIndexOutOfBoundsException` inside the carousel. That would crash the screen for everyone, not only TalkBack users. The method guards against this by checking `position < imagenesDescripcion.length` and falling back to `nombreMalezas`. A new image would then read as "Imagen 7 de 7: Gusano de alambre (Agriotes sp)." rather than failing. I deliberately keep `images.length` as the source of the page count. The images remain what defines the carousel, and the descriptions are only annotations on them.

Here are two examples with the current six entries. For position 0, the current code sets `maiz_plagas_alambre100` and leaves the description null, so TalkBack announces only a generic image or nothing. The new code also sets "Imagen 1 de 6: Gusano de alambre, vista general." For position 3, the image is still `maiz_plagas_raiz_ala_2` and the announcement becomes "Imagen 4 de 6: Daño del gusano de alambre en la raíz (2)." Nothing visible changes. The title, the description paragraphs, the page count and the image order are all untouched. `MaizPlagas` still starts this activity with a plain intent, and it does not depend on any of this.

Two comments need updating. The header comment explains what the listener does for each page, so it should mention the content description as well. The comment above `images` currently says only that the six entries give six pages in order, with one example. It should note that the new array is parallel to it, so that anyone reordering images knows to reorder descriptions too. The existing example, position 3 loading `maiz_plagas_raiz_ala_2`, stays true.

A test should pin down a few things. `descripcionImagen(0)` and `descripcionImagen(5)` should return the "1 de 6" and "6 de 6" strings with the expected details. A position past the end of `imagenesDescripcion` should return the text built from `nombreMalezas` instead of throwing. An instrumented check could also inflate a page through `viewListener.setViewForPosition(3)` and assert that the `imgPlaga` view's content description equals `descripcionImagen(3)`.

@@ -4,6 +4,8 @@
  * connects the carousel. The carousel calls viewListener for each page index, and the listener
  * inflates a PhotoView template loaded with images[index]. Because the page count is
  * images.length, all six drawables are reachable and no index falls outside the array.
+ * Each PhotoView also receives a content description, so screen readers announce which of the
+ * images is showing and what it depicts.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -33,11 +35,22 @@
     CarouselView  carouselView;
     /**
      * Six entries give six pages in this order; for example, position 3 loads
-     * maiz_plagas_raiz_ala_2.
+     * maiz_plagas_raiz_ala_2. imagenesDescripcion runs parallel to this array, so keep both in
+     * the same order.
      */
     int[] images = {R.drawable.maiz_plagas_alambre100, R.drawable.maiz_plagas_alambre110,
                     R.drawable.maiz_plagas_raiz_ala_1, R.drawable.maiz_plagas_raiz_ala_2,
                     R.drawable.maiz_plagas_raiz_ala_3, R.drawable.maiz_plagas_raiz_ala_4};
+
+    /**
+     * Spoken description for each entry of images, at the same index.
+     */
+    String[] imagenesDescripcion = {"Gusano de alambre, vista general.",
+                    "Gusano de alambre, acercamiento.",
+                    "Daño del gusano de alambre en la raíz (1).",
+                    "Daño del gusano de alambre en la raíz (2).",
+                    "Daño del gusano de alambre en la raíz (3).",
+                    "Daño del gusano de alambre en la raíz (4)."};
 
     ViewListener viewListener = new ViewListener() {
         @Override
@@ -47,9 +60,23 @@
             View customView = getLayoutInflater().inflate(R.layout.plantilla_carousel,null);
             PhotoView imgPlagas = customView.findViewById(R.id.imgPlaga);
             imgPlagas.setImageResource(images[position]);
+            // Without this the page is silent for screen readers.
+            imgPlagas.setContentDescription(descripcionImagen(position));
             return customView;
         }
     };
+
+    /**
+     * Builds the text a screen reader announces for the page at position, for example
+     * "Imagen 4 de 6: Daño del gusano de alambre en la raíz (2)." for position 3. Pages without
+     * their own entry in imagenesDescripcion fall back to the pest name instead of failing.
+     */
+    String descripcionImagen(int position) {
+        String detalle = position < imagenesDescripcion.length
+                ? imagenesDescripcion[position]
+                : nombreMalezas;
+        return "Imagen " + (position + 1) + " de " + images.length + ": " + detalle;
+    }
 
 
     @Override
